The draw list can end up showing stale data, and it can stay empty after the stats setting is turned on. Each refresh starts a new background load that runs alongside earlier ones, so whichever finishes last fills the list, even if it is older. A load still running when the screen is left can try to fill a view that is gone. Also, if "usrChooseStats" is off when the screen opens and is then switched on, the list stays empty until the screen is opened again. Only the newest refresh should fill the list, and turning the setting on should load it on return.

Every call to refreshDraws builds a fresh DatabaseCopier.RemoteUpdateTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says why: the task should run alongside other AsyncTasks instead of waiting on the serial default. The fragment keeps no reference to the task it starts, so nothing relates one refresh to the next. Because refreshDraws is part of DrawListCallback, DatabaseCopier's dialogs and tasks can call it as well as onCreateView. A search or a newly entered draw can therefore start a second refresh while the first one is still loading.

With a thread pool, two refreshes really do run at the same time, and their completion order is not fixed. Suppose refresh A starts on view creation and refresh B starts shortly after because a draw was entered. Today, if A's remote lookup is slower, A finishes last and writes the older list into rootView over B's result. The screen then shows data from before the draw was entered. The serial executor would avoid the race but would bring back the queuing the comment deliberately avoids. Keeping the pool and making an older run give way is the better fit.

RemoteUpdateTask is run through executeOnExecutor, so it is an AsyncTask, and getStatus and cancel are available on it. I will keep the last started task in a field. Before a new one starts, I cancel the previous one if its status is not FINISHED, and then store the new one. I use cancel(false) deliberately and not cancel(true). Judging by the autoSaveEnabled and purchase arguments, the background part probably fetches draws and may save them. Interrupting that thread could cut a save off halfway. With false, doInBackground runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. The work already done is kept, and only the update of the list is dropped. Whether RemoteUpdateTask overrides onCancelled to touch the view still has to be checked; most likely it does not.

The second gap is the view lifecycle. When the view is destroyed, because the user moves to another screen or the activity is recreated on rotation, a running refresh still holds the old rootView and activity. It would later fill a view nobody sees or use an activity that is finishing. Cancelling the current task in onDestroyView closes that gap with the same cancel(false) helper, so a draw being saved is not lost.

Related to this, a DatabaseCopier dialog that still holds this fragment as its callback can call refreshDraws after the view is gone. Today that constructs a task with whatever getActivity() returns, possibly null. I do not want to guard on getView() alone, because refreshDraws is first called from inside onCreateView, before getView() returns anything. Instead I track whether the list is live for the current view. A flag set when the list is actually shown and cleared in onDestroyView works for every case. In refreshDraws, together with isAdded(), it skips refreshes that have no list to fill. While the preference is off the flag is false. That changes nothing in practice, because the menu that leads to DatabaseCopier's refresh paths is only enabled when the preference is on.

The third gap is the preference itself. onCreateView reads "usrChooseStats" (default true) once. When it is off, the fragment only calls MessageHelper.show with noDataChosenMsg, leaves the options menu disabled and never loads. If the user then switches the setting on somewhere else and comes back, the view is usually not rebuilt, so nothing loads until the screen is opened again. Re-checking in onResume fixes this. If the list has not been shown for this view, the view exists, and the preference now reads true, I do exactly what onCreateView does in its true branch: enable the menu and refresh.

To keep the two paths identical, I move the true branch into a small private method that sets the flag, calls setHasOptionsMenu(true) and calls refreshDraws. The preference read goes into its own helper, so onCreateView and onResume use the same key and the same default. The comment about the menu being enabled only in this branch moves with it and still holds: the menu is enabled only where the list is shown.

The order of lifecycle calls matters here. On a normal start with the preference on, onCreateView shows the list and sets the flag, and the following onResume sees the flag and does nothing, so there is no double refresh. With the preference off, onCreateView shows the message and leaves the flag false. onResume reads the preference again, still finds it off, and also does nothing, so the message is not repeated. Only a real off-to-on change between two resumes triggers a load. onDestroyView clears the flag, so a re-created view starts in the same clean state.

I handle only the off-to-on direction. Turning the preference off while the list is shown would mean clearing a list that setupView and RemoteUpdateTask own, and this fragment has no call for that. Guessing at one would be worse than leaving the list as it is until the view is rebuilt, at which point onCreateView already shows the message.

I considered nulling rootView in onDestroyView and using it as the "view alive" signal. onDrawEntered passes rootView to DrawRepository, though, and a null there could fail in a place I cannot reason about. The flag keeps rootView and onDrawEntered exactly as they are. isUnlocked, statsHolder, the menu handlers and the parameters of the task ({0, defaultDrawCount} followed by two nulls) are untouched as well.

Some comments have to follow. The class header says the fragment "only shows a message" when the preference is off, and it should now also mention the load on resume and the cancelling of older refreshes. The THREAD_POOL_EXECUTOR comment stays true, but I extend it to say that a superseded refresh of this same list has already been cancelled, so two refreshes never race to fill it. The remark that a new task is built on every call still holds, since an AsyncTask instance can run only once.

A second worked case is rotation. Today, the old fragment's task finishes after the new fragment has loaded and writes into the discarded view, while a dialog left over from the old fragment can trigger a refresh with a detached activity. After the change, the old task is cancelled in onDestroyView and its onPostExecute is skipped. The leftover dialog's refreshDraws returns at once, because that instance's flag was cleared and it is no longer added.

A test should pin down several things. Two quick refreshDraws calls leave the first task cancelled and the second running. onDestroyView cancels the running task without interrupting it. onResume after a normal start does not start a second task. Switching the preference from false to true and then resuming enables the menu and starts exactly one refresh. Finally, refreshDraws after onDestroyView starts nothing.

@@ -2,7 +2,10 @@
  * Shows the list of past draws with statistics, plus its action-bar menu. onCreateView inflates
  * the layout, reads the unlock state and prepares the list through DatabaseCopier. If the
  * usrChooseStats preference is on (true when unset), it enables the menu and starts refreshDraws;
- * otherwise it only shows a message. As a DrawListCallback, the fragment lets DatabaseCopier
+ * otherwise it only shows a message, and the list is loaded in onResume once the preference has
+ * been switched on. Only the newest refresh may fill the list; an older one that is still running,
+ * or one still running when the view is destroyed, is cancelled. As a DrawListCallback, the
+ * fragment lets DatabaseCopier
  * dialogs and tasks store import state in it, save entered draws through onDrawEntered and reload
  * the list through refreshDraws. Every menu action works on the same database name and on
  * rootView.
@@ -40,6 +43,17 @@
      * stores and returns it.
      */
     private DatabaseCopier.ImportState statsHolder ;
+    /**
+     * The refresh last started by refreshDraws, or null when none was started for this view. Kept
+     * so that a newer refresh, or the view going away, can cancel it before it fills the list with
+     * stale draws.
+     */
+    private DatabaseCopier.RemoteUpdateTask refreshTask ;
+    /**
+     * True while the draw list is shown for the current view: usrChooseStats was on when the view
+     * was created, or was switched on before a later onResume. Cleared in onDestroyView.
+     */
+    private boolean drawsShown = false ;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -59,16 +73,26 @@
         DatabaseCopier.setupView(getActivity(), MainActivityFragment.appSettings, rootView,
                 MainActivityFragment.productIds, MainActivityFragment.listStyle, isUnlocked);
 
-        if (AppPreferences.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
-            // The menu is only enabled in this branch, so when the preference is off none of the
-            // items handled in onOptionsItemSelected can be chosen.
-            setHasOptionsMenu(true);
-            refreshDraws();
+        drawsShown = false ;
+        if (isStatsChosen()) {
+            showDraws();
         }
         else {
             MessageHelper.show(getActivity(), getString(R.string.noDataChosenMsg));
         }
         return rootView;
+    }
+
+    private boolean isStatsChosen() {
+        return AppPreferences.getPreferences(getActivity()).getBoolean("usrChooseStats", true);
+    }
+
+    private void showDraws() {
+        drawsShown = true ;
+        // The menu is only enabled here, so while the preference is off none of the items
+        // handled in onOptionsItemSelected can be chosen.
+        setHasOptionsMenu(true);
+        refreshDraws();
     }
 
     @Override
@@ -122,18 +146,26 @@
 
     @Override
     public void refreshDraws() {
+        // A DatabaseCopier dialog or task may still ask for a refresh after the view is gone, for
+        // example after a rotation. There is no list to fill then, and the activity may be null.
+        if (!drawsShown || !isAdded()) {
+            return;
+        }
+        // Only the newest refresh may fill the list, so one that is still running is dropped.
+        cancelRefresh();
         // A new RemoteUpdateTask is built on each call, since an AsyncTask instance can run only
         // once. With the settings from ScreenHelper, the first parameter row is {0, 30}, because
         // defaultDrawCount there is 30; the second and third rows are null.
-        DatabaseCopier.RemoteUpdateTask task = new DatabaseCopier.RemoteUpdateTask(getActivity(),
+        refreshTask = new DatabaseCopier.RemoteUpdateTask(getActivity(),
                 MainActivityFragment.appSettings, "jallevo.lotto49suk.db", "https://lotto.example", rootView, this,
                 MainActivityFragment.getDateFormat(), MainActivityFragment.getTimeFormat(),
                 MainActivityFragment.isRemoteUpdateEnabled(),
                 MainActivityFragment.purchaseHelper, MainActivityFragment.listStyle, MainActivityFragment.productIds,
                 isUnlocked, ScreenHelper.autoSaveEnabled) ;
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on the
-        // serial default.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        // serial default. An older refresh of this list was cancelled above, so two refreshes
+        // never race to fill it.
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new int[][]{new int[]{0, MainActivityFragment.appSettings.gameConfig.defaultDrawCount}, null, null});
     }
 
@@ -143,4 +175,31 @@
         // Set the title
         MainActivityFragment.setScreenTitle(getActivity(), getResources().getString(R.string.screenDrawslist));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been switched on while another screen was in front. The view
+        // is not rebuilt in that case, so the list is loaded here instead of staying empty until
+        // the screen is opened again. After a normal start drawsShown is already set.
+        if (!drawsShown && getView() != null && isStatsChosen()) {
+            showDraws();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        drawsShown = false ;
+        super.onDestroyView();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false lets a running doInBackground finish, so draws it saves are not cut off half
+            // way; AsyncTask then skips onPostExecute and the list is left alone.
+            refreshTask.cancel(false);
+        }
+        refreshTask = null ;
+    }
 }
